The control-model test only checks what the page shows for one of the two modes in any run: the opposite of whichever mode was stored when it started. The way back is checked in storage and in the in-memory global, but never on screen. Nothing checks that the open page follows a tap, or that the choice holds when the activity is recreated. Please cover both modes in all three situations: on the open page, after a restart and after a recreation. Leave the stored choice as it was found, so that later tests are unaffected.

The existing test reads `before` from the switch card, taps the card, waits for storage and `AppGlobals.controlModel` to flip, closes the activity, launches it again and checks the texts. It then taps once more and waits for the stored key and the global to return to `before`. After that second tap it looks at nothing on the page, so the mode it started from is never checked on screen.

Suppose the card starts on, so `before` is true. The first tap stores false, and the relaunched page must show the single-point title and description. The second tap stores true, and the test ends there. A page that failed to show the multi-point texts after reading true back would pass. If `before` is false, the gap is reversed: the multi-point texts are checked and the single-point ones are not.

Which half is covered therefore depends on the value found at the start. The comment in the test presents that as a strength, because the test passes whichever mode an earlier test left behind. That independence is worth keeping, but it should not decide what gets checked. With the key absent and the default of true in force, the card probably starts on, so the multi-point half is probably the one that usually goes unchecked.

The remedy is to treat the way back as a second case and not only as cleanup. After the first relaunch the test switches to `before`, closes the activity, launches it a third time and checks the page again. With `before` true, the page is now checked for false and then for true; with `before` false, the order is the other way round. Both modes are covered in either case, and the stored value ends where it began.

I considered forcing a known mode at the start, for instance by writing the key directly. These lines only read from `DataStoreManager`, and I would rather not rely on a setter whose name and timing I have not checked. Tapping the card is also what a user does. A round trip by taps needs no new access to storage and restores the first choice on its own.

The second gap is the page that is still open. Today the texts are only read after a relaunch, so a card that stored the choice but kept its old title until the next launch would pass. A separate test launches once, checks the starting mode, taps, checks the other mode, taps back and checks again. It involves no restart, so stale text cannot be hidden by a fresh composition.

The third gap is recreation, which differs from closing and launching. `ActivityScenario.recreate()` carries the saved instance state over, while a new launch starts without it. If the page ever kept the mode in saved state, an old value could come back and win over the stored one. The recreation test follows the same round trip with `recreate()` in place of close and launch, so both modes go through it.

Three tests with two taps each would repeat the same wait and the same text selection many times. I put the tap with its wait into `tapModelSwitch`, and the check of the page into `assertModelShown`. Both take the expected mode as a Boolean with the meaning that the switch has, where true is on and multi-point. That is easier to follow than the present condition, which picks the single-point texts when `before` is true.

`tapModelSwitch` first asserts that the card shows the other mode. One tap can only flip the switch, so a call made in the wrong state would otherwise end in a timeout that says little. The wait still requires both the stored key and the global to match. Its default becomes the opposite of the expected value: today, waiting for true with a default of true would also accept a missing key, whereas now a missing key can never count as the stored choice.

The card is also read more strictly. `switchOn` treats a node without `ToggleableState` as off, which its comment admits. If the property disappeared only in the off state, the current wait for off would be satisfied, because null does not equal `ToggleableState.On`. `assertModelShown` keeps that wait and then calls `assertIsOn` or `assertIsOff`. `assertIsOff` needs the property to be present with the value off, so the same page would fail. These two functions need imports from the Compose test library that the file already uses.

Timing needs some care, because the open-page test taps the card twice with no launch in between. The start button has a debounce, and I have not confirmed whether the switch card shares it. `tapModelSwitch` therefore sleeps for 250 ms before each tap. Each of the three tests taps twice, so the six taps cost about 1.5 seconds of sleeping in total. I accept that in exchange for avoiding a dropped tap that would look like a persistence bug.

I do not assert that the texts of the other mode are absent. The present checks use `onAllNodesWithText` and only require a non-empty result, so the same strings may appear elsewhere on the page, and an absence check could fail for reasons unrelated to the card. The consequence is that a page showing both sets of texts at once would still pass the text checks. The switch state is checked separately, so a card stuck in the wrong mode is still caught.

Two limits remain. The comment before the relaunch says the value can only come from storage, but `AppGlobals.controlModel` lives in the same process and might supply it too. The explicit wait on the stored key is what proves the write, and separating the two sources on launch would need a reset of the global that I have not verified. Also, a test that fails halfway can leave the other mode behind, as it can now; since each test starts from whatever it finds, the control-model tests tolerate that.

What the tests should pin down is simple: for each mode, the switch state, the title and the description agree with the choice on the open page, after a restart and after a recreation. The existing checks all survive, either in place or inside the two helpers. The header comment speaks only of how the choice persists, so it has to describe the wider coverage. The comment on `switchOn` should point to the stricter check for the off state.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's home page: the control-model switch card and how its choice persists, the
- * start button with and without the accessibility service, and the share action in the top bar.
+ * Checks MainActivity's home page: the control-model switch card, whose two modes are each checked
+ * on the open page, after a restart and after a recreation; the start button with and without the
+ * accessibility service; and the share action in the top bar.
  * Each test launches its own ActivityScenario through an empty compose rule, so a test can close
  * the activity and launch it again to read back stored state. The tests change process-wide state
  * in AppGlobals, DataStoreManager and AppGlobalViewModel, which later tests in the same process
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -77,10 +80,39 @@
 
     /**
      * Reads the toggle state from semantics; a node without the ToggleableState property counts as
-     * off.
+     * off. assertModelShown is stricter and requires the property for off as well.
      */
     private fun switchOn() = rule.onNodeWithTag("TEST_CONTROL_MODEL_SWITCH_CARD").fetchSemanticsNode()
         .config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /**
+     * Taps the switch card and waits until the choice has arrived. The card must show the other
+     * mode beforehand, because a tap can only flip it.
+     */
+    private fun tapModelSwitch(multiPoint: Boolean) {
+        assertEquals(!multiPoint, switchOn())
+        // The start button drops taps that follow each other too closely; the same pause keeps
+        // taps on the card apart in case it does so too.
+        Thread.sleep(250)
+        rule.onNodeWithTag("TEST_CONTROL_MODEL_SWITCH_CARD").performClick()
+        // Both the stored key and the in-memory global must flip; the default is the opposite of
+        // the expected value, so an absent key never counts as stored.
+        waitUntil { DataStoreManager.getBoolean("control_model", !multiPoint) == multiPoint && AppGlobals.controlModel == multiPoint }
+    }
+
+    /**
+     * Waits for the switch to reach the given mode, then checks its state and the mode's texts: on
+     * goes with the multi-point texts, off with the single-point texts.
+     */
+    private fun assertModelShown(multiPoint: Boolean) {
+        rule.waitUntil(3_000) { switchOn() == multiPoint }
+        val card = rule.onNodeWithTag("TEST_CONTROL_MODEL_SWITCH_CARD")
+        if (multiPoint) card.assertIsOn() else card.assertIsOff()
+        val (title, desc) = if (multiPoint) R.string.jalbera_multi_point_model_title to R.string.jalbera_multi_point_model_desc
+        else R.string.jalbera_single_point_model_title to R.string.jalbera_single_point_model_desc
+        assertTrue(rule.onAllNodesWithText(str(title)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(rule.onAllNodesWithText(str(desc)).fetchSemanticsNodes().isNotEmpty())
+    }
 
     @Test
     fun controlModelIsStoredAndShownAfterRestart() {
@@ -88,25 +120,49 @@
         // The test starts from whatever value is already stored, so it passes whichever mode an
         // earlier test left behind.
         val before = switchOn()
-        rule.onNodeWithTag("TEST_CONTROL_MODEL_SWITCH_CARD").performClick()
-        // Both the stored key and the in-memory global must flip; the default of true only applies
-        // while the key is absent.
-        waitUntil { DataStoreManager.getBoolean("control_model", true) == !before && AppGlobals.controlModel == !before }
+        tapModelSwitch(!before)
         first.close()
 
         // The new launch can only show the flipped value by reading it back from storage, because
         // the first activity is closed.
-        launch()
-        rule.waitUntil(3_000) { switchOn() == !before }
-        // When before is true, the click turned the switch off and the single-point texts must
-        // show; when before is false, the switch is now on and the multi-point texts must show.
-        val (title, desc) = if (before) R.string.jalbera_single_point_model_title to R.string.jalbera_single_point_model_desc
-        else R.string.jalbera_multi_point_model_title to R.string.jalbera_multi_point_model_desc
-        assertTrue(rule.onAllNodesWithText(str(title)).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(rule.onAllNodesWithText(str(desc)).fetchSemanticsNodes().isNotEmpty())
+        val second = launch()
+        assertModelShown(!before)
+        // Back to the first choice, for later tests; another restart checks that mode as well.
+        tapModelSwitch(before)
+        second.close()
+
+        launch()
+        assertModelShown(before)
+    }
+
+    @Test
+    fun controlModelTapUpdatesTheOpenPage() {
+        launch()
+        val before = switchOn()
+        assertModelShown(before)
+        // The activity stays open, so the card itself has to follow each tap.
+        tapModelSwitch(!before)
+        assertModelShown(!before)
         // Back to the first choice, for later tests.
-        rule.onNodeWithTag("TEST_CONTROL_MODEL_SWITCH_CARD").performClick()
-        waitUntil { DataStoreManager.getBoolean("control_model", true) == before && AppGlobals.controlModel == before }
+        tapModelSwitch(before)
+        assertModelShown(before)
+    }
+
+    @Test
+    fun controlModelStaysWhenTheActivityIsRecreated() {
+        val page = launch()
+        val before = switchOn()
+        tapModelSwitch(!before)
+        // Unlike a new launch, recreation hands over the saved instance state, which must not
+        // bring back the old mode.
+        page.recreate()
+        rule.waitForIdle()
+        assertModelShown(!before)
+        // Back to the first choice, for later tests; another recreation checks that mode as well.
+        tapModelSwitch(before)
+        page.recreate()
+        rule.waitForIdle()
+        assertModelShown(before)
     }
 
     @Test
